The recommended-steward list only gives a blurb to its first three rows. Any row after that shows whatever text its recycled view last held, so a fourth steward can appear with a blurb meant for another steward, or with the layout's placeholder. The blurbs are also fixed in the adapter, so the house detail screen cannot show its own wording. Every row should always show a blurb that belongs to its own position, and the host screen should be able to supply its own blurbs or switch them off. Existing callers should see the same text for the first three rows.

Today `convert` switches on `helper.getAdapterPosition()` and calls `tvDesc.setText` only for positions 0, 1 and 2. The `default` branch does nothing, and the comment above the switch admits this: later rows keep whatever the layout or a recycled row already holds. In a list with more than three stewards, a recycled view that once showed row 0 can be rebound for row 3 and still read "熟悉周边环境，服务专业～". That text now belongs to the wrong person. If the view was never bound before, it shows the XML default. Either way, the text on screen depends on scroll history rather than on the data.

The second weakness is that the three strings are hard-wired into the switch. The only caller, the house detail activity, builds the adapter with `new RecommendStewardAdapter(data)` and has no way to change the wording. This matters once a different page or campaign wants different copy. Adding more `case` labels would only move the problem to the next position and make the switch longer.

I want to replace the switch with a lookup into a list of blurbs, indexed by `position % descs.size()`. Every row then gets text, rows past the end of the list cycle back to the start, and the wording becomes data. I considered clearing the text for rows beyond the list instead of cycling. But the blurbs are generic praise, not facts about a particular steward, so showing one on every row reads better than a ragged list where only the top three have a subtitle. Cycling also keeps the first three rows identical to today.

The defaults live in a static `DEFAULT_DESCS` built with `Arrays.asList`, holding the same three strings in the same order. The instance keeps its own `ArrayList` copy, so a host that replaces the blurbs never touches the shared defaults. The one-argument constructor stays exactly as it is, so the existing call still compiles and shows the same blurbs. A second constructor takes the blurbs directly. A public `setDescs` replaces them later and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. Calling it from the constructor is harmless because no observer is registered yet. Passing null or an empty list means the host wants no blurb, and rows then get empty text. I prefer that to silently falling back to the defaults, because a host that clears the list clearly wants nothing shown.

A private `resolveDesc(int position)` holds the lookup so `convert` stays a single `setText` call. It returns null when the list is empty or the position is negative. A negative position can come from `getAdapterPosition()` returning NO_POSITION on a holder that is being detached. `TextView.setText` treats null as empty, so the view is cleared instead of keeping stale text. This also fixes the stale-text problem for the no-blurb case, not just the cycling case.

Examples with the defaults. Position 3: the current code hits `default`, and a view recycled from row 0 still shows "熟悉周边环境，服务专业～". The new code computes 3 % 3 = 0 and deliberately sets that same first blurb, because the row's position calls for it, not because of history. Position 4: the current code leaves stale or placeholder text, while the new code computes 4 % 3 = 1 and shows "熟悉周边环境，靠谱负责～". Positions 0 to 2 give the same strings as before.

The accessibility labels still count from `getAdapterPosition()+1`, and the portrait loading and child-click registration stay as they are. Only the blurb handling changes. The class header comment says a blurb is chosen by row position. It needs to say that the blurbs cycle and can be supplied by the host, and the comment above the old switch has to go since its claim about later rows stops being true. `Arrays` and `ArrayList` need imports.

Tests should pin down that with the defaults positions 0, 1 and 2 get the three original strings in order, and that positions 3 and 5 wrap to the first and third. A view pre-filled with some other text must be overwritten for every position. After `setDescs(null)` or an empty list, the view should end up empty. A custom two-item list passed through the second constructor should alternate between its two items. Changing the caller's list after `setDescs` must not change what the adapter shows, because the adapter copies the list.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended steward rows into item_recommend_steward, choosing a blurb by row position,
- * numbering accessibility labels from the row position, loading the portrait through Fresco and
+ * Binds recommended steward rows into item_recommend_steward, giving every row a blurb that cycles
+ * through the adapter's blurb list by row position (the host may replace the list), numbering
+ * accessibility labels from the row position, loading the portrait through Fresco and
  * showing the nick name. Taps on the consult and contact icons are registered as child clicks so
  * the adapter's child-click callback receives them.
  */
@@ -20,33 +21,52 @@
 import com.bradevik.elvalio.housemodule.R;
 import com.bradevik.elvalio.housemodule.bean.RecommendStewardEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class RecommendStewardAdapter extends BaseQuickAdapter<RecommendStewardEntity, BaseViewHolder> {
 
+    /**
+     * Blurbs used when the host does not supply its own; rows past the end of the list start
+     * again from the first blurb.
+     */
+    private static final List<String> DEFAULT_DESCS = Arrays.asList(
+            "熟悉周边环境，服务专业～",
+            "熟悉周边环境，靠谱负责～",
+            "熟悉周边环境，态度极佳～");
+
+    private final List<String> descs = new ArrayList<>(DEFAULT_DESCS);
+
     public RecommendStewardAdapter(@Nullable List<RecommendStewardEntity> data) {
         super(R.layout.item_recommend_steward, data);
+    }
+
+    public RecommendStewardAdapter(@Nullable List<RecommendStewardEntity> data,
+                                   @Nullable List<String> descs) {
+        this(data);
+        setDescs(descs);
+    }
+
+    /**
+     * Replaces the blurbs shown under the steward names. Null or an empty list shows no blurb at
+     * all; the rows already on screen are rebound so they pick up the new text.
+     */
+    public void setDescs(@Nullable List<String> descs) {
+        this.descs.clear();
+        if (descs != null) {
+            this.descs.addAll(descs);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, RecommendStewardEntity item) {
         TextView tvDesc = helper.getView(R.id.tv_desc);
-        // Only the first three rows get a blurb; any later row keeps whatever text the layout or a
-        // recycled row already holds in this view.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                tvDesc.setText("熟悉周边环境，服务专业～");
-                break;
-            case 1:
-                tvDesc.setText("熟悉周边环境，靠谱负责～");
-                break;
-            case 2:
-                tvDesc.setText("熟悉周边环境，态度极佳～");
-                break;
-            default:
-                break;
-        }
+        // Every row gets its blurb set, cycling through the list by row position, so a recycled
+        // row never keeps the text of the row it showed before.
+        tvDesc.setText(resolveDesc(helper.getAdapterPosition()));
 
         int ivConsultSteward = R.id.iv_consult_steward;
         ImageView imageView = helper.getView(ivConsultSteward);
@@ -75,4 +95,12 @@
                 .addOnClickListener(ivConsultSteward)
                 .addOnClickListener(ivContactSteward);
     }
+
+    @Nullable
+    private String resolveDesc(int position) {
+        if (descs.isEmpty() || position < 0) {
+            return null;
+        }
+        return descs.get(position % descs.size());
+    }
 }
